When a template gives no page height, the page is as tall as the lowest element, and for a QR code that edge comes from an estimated side length. The estimate ignores the qrcode element's version attribute. A code forced to a higher version than its data needs is drawn larger than estimated, so the page is too short and the code is cut off. The estimate also treats level L as M and level Q as H, which pads the page with blank space. The computed page height should match the QR code actually drawn.

The page height comes from parse. If the page tag has no positive height, SetPageCommand gets the largest value returned by element across all elements. Each element reports its own lower edge. For a qrcode that edge is y plus qrcodeSide(data, unit, level). qrcodeSide picks a capacity table and hands it to sideForCapacity, which finds the smallest version whose byte capacity holds the UTF-8 length of the text and returns (17 + 4 * version) * unitWidth.

The version attribute is read as version, with a default of 0, and passed to DrawQRCodeCommand. It plays no part in the edge. The comment above the return says so outright: the side is estimated from the data and level, not from the version attribute. That is the weak point. A template can pin the version so that codes of different lengths print at one size, and a fixed version is exactly the case where the printer draws a symbol larger than the data alone would need. Take data "hello", unit 4, level 1, version 10, at y 100. The data is 5 bytes and fits version 1, so the present code returns 100 + 21 * 4 = 184. The printed code is version 10, 57 modules or 228 points, so it reaches 328. A page sized from 184 cuts off most of the code.

The second weakness is in how qrcodeSide chooses a table. Only the M and H tables exist. Level 0 (L) and level 1 (M) both use M, and levels 2 (Q) and 3 (H) both use H. In both pairings the stand-in table holds less than the real level does, so the version can come out too high and the page longer than needed. Take 16 bytes at level L and unit 4. M holds 14 at version 1, so the present code picks version 2 and returns 25 * 4 = 100. L holds 17 at version 1, so the real symbol is 84 points. At level Q a 10-byte text goes past H's 7 to version 2, which is 100 points, while Q holds 11 at version 1, which is 84. This never clips anything, but it is the same fault: the estimate does not follow what is drawn. I am fixing it together with the version, because both make the lower edge disagree with the printed code.

For the tables I am adding byte-mode capacities for L and Q, laid out like the two existing arrays: 40 entries each, entry i holding version i + 1. Standard byte-mode QR capacities give L as 17, 32, 53 and so on up to 2953, and Q as 11, 20, 32 and so on up to 1663. The existing M and H arrays agree with that same standard, so all four tables share one source.

qrcodeSide then maps the level straight to its table: 0 to L, 1 to M, 2 to Q, 3 to H. Values outside 0–3 should keep their present behaviour, since a template may already contain them. Today a negative level fails the level >= 2 test and uses M, and anything above 3 uses H. A switch with case 0, 1 and 2 and a default that picks M for negative values and H for the rest keeps those mappings.

For the version there are two options the code itself suggests. One is to use the attribute alone whenever it is positive. The other is to treat it as a lower bound on the version the data needs. I prefer the lower bound. If a template asks for a version too small for its data, the printer must either draw a larger symbol or fail. Taking the larger of the two versions keeps the page tall enough in the first case and costs nothing in the second. The lower bound also makes version 0, the default and the value shown in the class example, mean "no constraint", so every template without the attribute estimates as before, except for the corrected L and Q tables.

Where the bound goes matters because getQrcodeWidth is public and shares sideForCapacity. Printer classes call it with a text and a unit or cell width to size codes. Its contract stays as it is: level M, smallest fitting version. So sideForCapacity takes a fourth argument, the minimum version, and getQrcodeWidth passes 0 and keeps M. Its signature and results do not change, and nothing that relies on it today sees a difference. sideForCapacity is private, so adding the parameter affects nothing outside this class.

Inside sideForCapacity the search stays as it is: start from capacity.length and drop to the first version whose capacity holds the length. After that the version becomes the larger of itself and the minimum, with the minimum first capped at capacity.length. A template version above 40 is not a real QR version, and the loop already keeps version 40 for text too long for the table. Capping keeps the estimate inside the same range. Negative version attributes fall below every real version, so the max ignores them just as it ignores 0.

Comments need attention. The line in the qrcode case saying the version attribute is not used becomes false and must say the side follows the larger of the explicit version and the one the data needs. The qrcodeSide comment says Q and H share the H table and gives "hello" at level Q as fitting version 1 with capacity 7. That now reads Q's own capacity, 11. The Javadoc on qrcodeSide should mention the version floor and the cap at 40. The class Javadoc should gain a short sentence on how version is read: 0 means choose by content, and a positive value is a floor for the height estimate. The example in sideForCapacity, 30 bytes at M giving version 3 and 116 points at unit 4, is still true and stays. So does the getQrcodeWidth Javadoc example of "hello" at 84 points.

The worked examples under the new code: "hello", unit 4, level 1, version 10, y 100 now returns 100 + (17 + 40) * 4 = 328 instead of 184. With version 0 it still returns 184. 16 bytes at level 0 and unit 4 gives 84 instead of 100, and 10 bytes at level 2 gives 84 instead of 100. Level 3 and level 1 with version 0 give exactly what they give now, because they already used their own tables.

The bound only ever raises the version. A version of 2 for a 30-byte text at M still needs version 3, so it stays 116 at unit 4. An unparseable version attribute still throws from intAttr and empties the result, as today. A null or empty text counts as 0 bytes, fits version 1 in every table and is then raised to the floor if one is given.

The change touches nothing else in parse or element. The page command still comes first, elements keep their order, an explicit positive page height still wins over the estimate, and every other element type computes its edge as before. DrawQRCodeCommand receives the same arguments it does today, so what the printer is told to draw does not change, only how tall the page is made around it.

A test should pin down several cases. First, a template with no page height and a single qrcode of "hello" at y 100, unit 4, level 1 and version 10 gives a page height of 328. Then the same template with version 0 gives 184, which pins the default. Then the same template with version 50 gives 100 + 57 * 4 + 0? no: 100 + (17 + 160) * 4 = 808, which pins the cap at 40. Then a 16-character ASCII text at level 0 gives a version-1 side and a 10-character text at level 2 does the same. Finally getQrcodeWidth("hello", 4) is still 84, which pins the public method's results.

@@ -44,16 +44,27 @@
  * </pre>
  * 页宽缺省时取 templateWidthDefault（再缺省为 576，即 72 毫米），页高缺省时取最低元素的下沿。
  * style 为 IOutPrinter.STYLE_* 之和；barcode 的 type 为 0 CODE128、1 CODE39、2 CODE93、3 CODABAR、
- * 4 EAN8、5 EAN13、6 UPCA、7 UPCE、8 I2OF5；qrcode 的 level 为 0 L、1 M、2 Q、3 H。未知元素略过。
+ * 4 EAN8、5 EAN13、6 UPCA、7 UPCE、8 I2OF5；qrcode 的 level 为 0 L、1 M、2 Q、3 H，version 为 0 时按内容
+ * 取最小版本，大于 0 时页高按该版本与内容所需版本中较大者估算。未知元素略过。
  */
 public class ParseXml {
     private static final String TAG = "ParseXml";
     private static final int DEFAULT_PAGE_WIDTH = 576;
 
+    /** 二维码字节模式、纠错级别 L 时版本 1–40 的容量（字节） */
+    private static final int[] QR_CAPACITY_L = {17, 32, 53, 78, 106, 134, 154, 192, 230, 271, 321, 367, 425, 458,
+            520, 586, 644, 718, 792, 858, 929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732, 1840, 1952, 2068,
+            2188, 2303, 2431, 2563, 2699, 2809, 2953};
+
     /** 二维码字节模式、纠错级别 M 时版本 1–40 的容量（字节） */
     private static final int[] QR_CAPACITY_M = {14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331, 362,
             412, 450, 504, 560, 624, 666, 711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370, 1452, 1538, 1628,
             1722, 1809, 1911, 1989, 2099, 2213, 2331};
+
+    /** 二维码字节模式、纠错级别 Q 时版本 1–40 的容量（字节） */
+    private static final int[] QR_CAPACITY_Q = {11, 20, 32, 46, 60, 74, 86, 108, 130, 151, 177, 203, 241, 258, 292,
+            322, 364, 394, 442, 482, 509, 565, 611, 661, 715, 751, 805, 868, 908, 982, 1030, 1112, 1168, 1228, 1283,
+            1351, 1423, 1499, 1579, 1663};
 
     /** 二维码字节模式、纠错级别 H 时版本 1–40 的容量（字节） */
     private static final int[] QR_CAPACITY_H = {7, 14, 24, 34, 44, 58, 64, 84, 98, 119, 137, 155, 177, 194, 220,
@@ -166,8 +177,10 @@
                 int rotate = intAttr(p, "rotate", 0);
                 String data = text(p);
                 out.add(new DrawQRCodeCommand(data, x, y, unit, version, level, rotate));
-                // The side is estimated from the data and level, not from the version attribute.
-                return y + qrcodeSide(data, unit, level);
+                // An explicit version is drawn at least that large, so the side follows the larger of
+                // it and the smallest version the data needs at this level; version 0 leaves it to the
+                // data alone.
+                return y + qrcodeSide(data, unit, version, level);
             }
             case "image": {
                 int height = intAttr(p, "height", 0);
@@ -202,18 +215,40 @@
      * 如 "hello"、模块 4 点为版本 1，21*4 = 84。
      */
     public static int getQrcodeWidth(String text, int unitWidth) {
-        return sideForCapacity(text, unitWidth, QR_CAPACITY_M);
-    }
-
-    /** 按纠错级别估算二维码边长（点）；级别 Q、H 按 H 的容量取版本 */
-    private static int qrcodeSide(String text, int unitWidth, int level) {
-        // Levels 2 and 3 both use the H table; "hello" at level Q fits version 1 (5 bytes,
-        // capacity 7).
-        return sideForCapacity(text, unitWidth, level >= 2 ? QR_CAPACITY_H : QR_CAPACITY_M);
-    }
-
-    /** 能容下文本 UTF-8 字节数的最小版本的边长（点）；capacity[i] 为版本 i+1 的容量 */
-    private static int sideForCapacity(String text, int unitWidth, int[] capacity) {
+        // No version floor, so the result depends on the text and unit width alone.
+        return sideForCapacity(text, unitWidth, QR_CAPACITY_M, 0);
+    }
+
+    /**
+     * 按纠错级别估算二维码边长（点），各级别按各自的容量取版本；version 大于 0 时版本不小于它，
+     * 超过 40 按 40
+     */
+    private static int qrcodeSide(String text, int unitWidth, int version, int level) {
+        int[] capacity;
+        switch (level) {
+            case 0:
+                capacity = QR_CAPACITY_L;
+                break;
+            case 1:
+                capacity = QR_CAPACITY_M;
+                break;
+            case 2:
+                // "hello" at level Q fits version 1 (5 bytes, capacity 11).
+                capacity = QR_CAPACITY_Q;
+                break;
+            default:
+                // Levels outside 0–3 keep their earlier tables: negative as M, 3 and above as H.
+                capacity = level < 0 ? QR_CAPACITY_M : QR_CAPACITY_H;
+                break;
+        }
+        return sideForCapacity(text, unitWidth, capacity, version);
+    }
+
+    /**
+     * 能容下文本 UTF-8 字节数的最小版本的边长（点）；capacity[i] 为版本 i+1 的容量，
+     * 版本不小于 minVersion（不大于 0 时不限，超过表长按表长）
+     */
+    private static int sideForCapacity(String text, int unitWidth, int[] capacity, int minVersion) {
         // Null counts as 0 bytes and so gets version 1.
         int length = text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
         // Text longer than the last capacity keeps version 40 rather than failing.
@@ -224,6 +259,9 @@
                 break;
             }
         }
+        // An explicit version above what the data needs wins; one past the last entry is held to
+        // version 40 like overlong text, and 0 or less never raises the version.
+        version = Math.max(version, Math.min(minVersion, capacity.length));
         // A 30-byte text at level M passes 26 and fits 42, version 3, so (17+12)*4 = 116 at unit
         // 4.
         return (17 + 4 * version) * unitWidth;
